The first notifications test is one long scenario. If an early check fails, such as the row texts or the placeholder picture, nothing after it runs: not the event invitation answers, not the network requests, not the canceled event row. Later parts also depend on what earlier answers left in the list and on the server. Each area of the screen should be checked on its own, over a fresh history. The checks should also be sharper. Nothing yet confirms who sent the network requests, that an invitation starts out open, or that failed answers leave the server's state untouched.

Today `notificationsListAndAnswersReachTheServer` does everything in one method. It signs up Ann, Bob, Carl and Dan, and creates a venue and four matches. It sends an event invitation and two network requests, then edits, cancels and scores the matches Ann joined. After that it opens the notifications screen once. On that one list it checks the rows, answers the event invitation, answers both network requests and finally clicks the canceled event's row.

The weakness is that JUnit stops a method at its first failed assertion. Suppose the placeholder check on `R.drawable.user120` fails, for example because the row starts loading a picture. Then the refusal, the Carl and Dan answers and the canceled-row detail are never exercised, and the report tells nothing about them.

The parts also lean on each other. The Dan refusal asserts a network count of exactly one, and that is only true because the Carl acceptance ran just before it on the same account. The canceled row is found on a list whose invitation has already been refused. So a test that fails in the middle leaves state that can mislead anyone reading the later assertions.

I want four list tests instead of one. The first checks what the list shows. The second covers the event invitation, which opens the detail on accept and reaches the server on refuse. The third covers the two network requests: profile, accept and refuse. The fourth covers the canceled event row. Each builds its own history through the API and opens its own screen.

The history setup therefore moves out of the test body into a helper. It returns the accounts and the invited event's URI that the tests read back: Ann, Bob, Carl and the `invited` URI. Dan's account, the venue and the other match URIs are only needed while building, so they stay local to the helper. The two network requests are still told apart by first name, through `row(list, NETWORK, "Dan")`. A small holder class with those four fields is simpler than returning an array of mixed things.

I make the builder an instance method, not a static one. The tests call `signUp`, `venueAt`, `footballMatch` and `api` from instance methods, so they are probably instance members of `JobTestBase` or at least reachable from one. An instance method compiles either way.

One alternative the code suggests is to keep a single method and wrap parts in separate try blocks. That would hide which part failed and fight JUnit's reporting. Another is to build the history once in a shared setup. Then answers given in one test would change what another reads, which is exactly the coupling I want to remove. The price of my approach is four histories instead of one. That means more sign-ups and API calls, but every account still signs up at the Reykjavik coordinates, far from the other tests' players, so every list still sees only its own notifications.

The first test keeps all of today's list checks: 7 rows, 6 distinct labels, the edit row's title "Event changed" and its `Bob Test on .* for Morning match` text, the inviter's name, the invitation text and the placeholder drawable. It gains three sharper checks.

Today the count of 7 and the 6 labels would still pass if both network requests came from the same player. So I assert that a `NETWORK` row exists for Carl and another for Dan, using `position(...) >= 0`. I also assert that the invitation row starts with `isInvited()` true. Without that, the later `waitFor(() -> !find(list, INVITATION, null).isInvited())` could be satisfied from the very start and would prove nothing about the refusal.

The event invitation test keeps the accept click. That click must start the detail with `EVENT_URI` equal to the invited URI and show "Evening match". It then gains a check the current comment only states: accept does not answer the invitation, so after the detail opened the row still reports `isInvited()`. The refusal, the wait and the status-2 check read by Bob stay as they are. They are now written against the history's fields.

The network test keeps the profile intent carrying Carl's URI, the accept with its wait and the network holding Carl, and the Dan refusal leaving the count at one. Because it runs on a fresh account, the count of one now depends only on answers made inside this test.

The canceled-row test opens a fresh list and clicks the `events_event_canceled` row through `performItemClick`. It checks the `EVENT_OBJECT` name and the detail's `eventNameTV`, all unchanged.

The failure test is the other place that needs sharpening. It answers Eve's request by accepting it and Fay's by deleting it, directly on the server. It then clicks Accept on Fay's row and Refuse on Eve's row and only checks the two toasts. If the app showed `failed_to_accept_invitation` while its request had actually recreated a link to Fay, the test would pass. The same is true if the refusal removed Eve while still toasting `failed_to_ignore_invitation`. After the second toast I read `ann[3] + "players/"`, the same endpoint the network checks already use. It must hold exactly one object, and that object's `resource_uri` must be Eve's. This needs `JSONArray` from org.json, which the file already uses for `JSONObject`.

Take an example run of the failure test. Under the present lines, a network of {Eve, Fay} or of {} after the two clicks goes unnoticed as long as the toast count reaches 2. Under the new lines the first gives length 2 and the second gives length 0, and both fail, while {Eve} passes.

For the list tests, consider a placeholder mismatch. Today one failure is reported and three groups of checks are skipped. Afterwards one test fails while the invitation, network and canceled-row tests still run and report on their own.

The file's header comment says "The second test answers requests on the server", and with five tests that becomes false. It should describe the last test, say that each list test builds its own history, and mention the new server check. The comments that explain individual steps move along with their steps and stay true: the accept comment, the status-2 comment, the Carl and Dan network comment and the canceled-row comment. The helpers `position`, `find`, `row` and `openNotifications` keep their names and behaviour.

@@ -3,8 +3,11 @@
  * screen lists it and that answers given from the rows reach the server. All accounts sign up far
  * from the players and events of the other tests, so only their own notifications appear. Rows are
  * found by label and by the other player's first name, then scrolled into view before their
- * buttons are clicked. The second test answers requests on the server after the list has loaded,
- * so that the app's own answers fail and show their messages.
+ * buttons are clicked. Each list test builds its own history, so that a failing check in one part
+ * of the screen leaves the others to run, and no answer given by one test changes what another
+ * reads. The last test answers requests on the server after the list has loaded, so that the
+ * app's own answers fail and show their messages, and then checks that the server kept its own
+ * answers.
  */
 package com.alsania;
 
@@ -26,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -84,31 +88,48 @@
 		return (NotificationsActivity) follow(home);
 	}
 
-	@Test
-	public void notificationsListAndAnswersReachTheServer() throws Exception {
+	/** The accounts and event URI of a built history that its tests read back. */
+	static class History {
+		String[] ann;
+		String[] bob;
+		String[] carl;
+		String invited;
+	}
+
+	/**
+	 * Builds the history that the list tests read, for a fresh account: an invitation to an event,
+	 * network requests from two players, and an edit, a cancellation and a result of three matches
+	 * the account joined. Every call signs up new players, away from those of the other tests.
+	 */
+	History buildHistory() throws Exception {
+		History history = new History();
 		// Away from the other tests' players and events.
-		String[] ann = signUp("Ann", 64.14, -21.94, "Reykjavik");
-		String[] bob = signUp("Bob", 64.14, -21.94, "Reykjavik");
-		String[] carl = signUp("Carl", 64.14, -21.94, "Reykjavik");
+		history.ann = signUp("Ann", 64.14, -21.94, "Reykjavik");
+		history.bob = signUp("Bob", 64.14, -21.94, "Reykjavik");
+		history.carl = signUp("Carl", 64.14, -21.94, "Reykjavik");
 		String[] dan = signUp("Dan", 64.14, -21.94, "Reykjavik");
-		String venue = venueAt(bob, 64.15, -21.95, "Reykjavik");
-		String invited = footballMatch(bob, "Evening match", venue, 2);
-		api("POST", invited + "invitations/", new JSONObject().put("player", ann[3]), bob);
-		api("POST", "/api/v1/players/invited/", new JSONObject().put("player", ann[3]), carl);
-		api("POST", "/api/v1/players/invited/", new JSONObject().put("player", ann[3]), dan);
-		String edited = footballMatch(bob, "Morning match", venue, 0.5);
-		String canceled = footballMatch(carl, "Canceled match", venue, 3);
-		String scored = footballMatch(carl, "Past match", venue, -1);
+		String venue = venueAt(history.bob, 64.15, -21.95, "Reykjavik");
+		history.invited = footballMatch(history.bob, "Evening match", venue, 2);
+		api("POST", history.invited + "invitations/", new JSONObject().put("player", history.ann[3]), history.bob);
+		api("POST", "/api/v1/players/invited/", new JSONObject().put("player", history.ann[3]), history.carl);
+		api("POST", "/api/v1/players/invited/", new JSONObject().put("player", history.ann[3]), dan);
+		String edited = footballMatch(history.bob, "Morning match", venue, 0.5);
+		String canceled = footballMatch(history.carl, "Canceled match", venue, 3);
+		String scored = footballMatch(history.carl, "Past match", venue, -1);
 		// The account joins all three matches, so that the edit, the cancellation and the result
 		// each produce a notification for it.
 		for (String uri : new String[] { edited, canceled, scored }) {
-			api("POST", uri + "players/", new JSONObject().put("side", 2), ann);
-		}
-		api("PATCH", edited, new JSONObject().put("comments", "Bring water"), bob);
-		api("DELETE", canceled, null, carl);
-		api("POST", scored + "result/", new JSONObject().put("side_a", 3).put("side_b", 1), carl);
-
-		NotificationsActivity notes = openNotifications(ann);
+			api("POST", uri + "players/", new JSONObject().put("side", 2), history.ann);
+		}
+		api("PATCH", edited, new JSONObject().put("comments", "Bring water"), history.bob);
+		api("DELETE", canceled, null, history.carl);
+		api("POST", scored + "result/", new JSONObject().put("side_a", 3).put("side_b", 1), history.carl);
+		return history;
+	}
+
+	@Test
+	public void listShowsEveryKindOfNotification() throws Exception {
+		NotificationsActivity notes = openNotifications(buildHistory().ann);
 		ListView list = (ListView) notes.findViewById(android.R.id.list);
 		Set<String> labels = new HashSet<String>();
 		for (int i = 0; i < list.getCount(); i++) {
@@ -117,6 +138,10 @@
 		// The two network requests share one label, so seven rows carry six distinct labels.
 		assertEquals(7, list.getCount());
 		assertEquals(6, labels.size());
+		// The two requests come from Carl and Dan, and the event invitation starts out open.
+		assertTrue(position(list, NETWORK, "Carl") >= 0);
+		assertTrue(position(list, NETWORK, "Dan") >= 0);
+		assertTrue(find(list, INVITATION, null).isInvited());
 		View edit = row(list, "events_player_edited_event", null);
 		assertEquals("Event changed", ((TextView) edit.findViewById(android.R.id.text1)).getText().toString());
 		assertTrue(((TextView) edit.findViewById(android.R.id.text2)).getText().toString().matches("Bob Test on .* for Morning match"));
@@ -125,30 +150,49 @@
 		assertTrue(((TextView) invitation.findViewById(android.R.id.text2)).getText().toString().startsWith("Bob Test invites you to Evening match"));
 		// The inviter has no picture, so the row shows the placeholder drawable.
 		assertEquals(R.drawable.user120, shadowOf(((ImageView) invitation.findViewById(R.id.playerImageIV)).getDrawable()).getCreatedFromResId());
-
+	}
+
+	@Test
+	public void eventInvitationOpensItsDetailAndRefusalReachesTheServer() throws Exception {
+		History history = buildHistory();
+		NotificationsActivity notes = openNotifications(history.ann);
+		ListView list = (ListView) notes.findViewById(android.R.id.list);
 		// Accept on an event invitation does not answer it; it opens the event's detail, passing
 		// the URI.
-		invitation.findViewById(R.id.invitationAcceptBtn).performClick();
-		assertEquals(invited, shadowOf(notes).peekNextStartedActivity().getStringExtra(EventDetailActivity.EVENT_URI));
+		row(list, INVITATION, null).findViewById(R.id.invitationAcceptBtn).performClick();
+		assertEquals(history.invited, shadowOf(notes).peekNextStartedActivity().getStringExtra(EventDetailActivity.EVENT_URI));
 		TextView eventName = (TextView) follow(notes).findViewById(R.id.eventNameTV);
 		waitFor(() -> "Evening match".equals(eventName.getText().toString()));
+		// Opening the detail answered nothing, so the row still offers the invitation.
+		assertTrue(find(list, INVITATION, null).isInvited());
 		row(list, INVITATION, null).findViewById(R.id.invitationRefuseBtn).performClick();
 		waitFor(() -> !find(list, INVITATION, null).isInvited());
 		// Refusing from the list updates the invitation on the server, where the inviter then
 		// reads status 2.
-		assertEquals(2, api("GET", invited + "invitations/", null, bob).getJSONArray("objects").getJSONObject(0).getInt("status"));
-
+		assertEquals(2, api("GET", history.invited + "invitations/", null, history.bob).getJSONArray("objects").getJSONObject(0).getInt("status"));
+	}
+
+	@Test
+	public void networkRequestsOpenProfilesAndAnswersReachTheServer() throws Exception {
+		History history = buildHistory();
+		NotificationsActivity notes = openNotifications(history.ann);
+		ListView list = (ListView) notes.findViewById(android.R.id.list);
 		row(list, NETWORK, "Carl").findViewById(R.id.invitationProfileBtn).performClick();
-		assertEquals(carl[3], shadowOf(notes).getNextStartedActivity().getStringExtra("player_uri"));
+		assertEquals(history.carl[3], shadowOf(notes).getNextStartedActivity().getStringExtra("player_uri"));
 		row(list, NETWORK, "Carl").findViewById(R.id.invitationAcceptBtn).performClick();
 		waitFor(() -> find(list, NETWORK, "Carl").getPlayerInvitationStatus() == NotificationPlayerInvitationStatus.NotificationPlayerInvitationAccepted);
 		// Accepting Carl makes him the only player in the network; refusing Dan afterwards leaves
 		// the count at one.
-		assertEquals(carl[3], api("GET", ann[3] + "players/", null, ann).getJSONArray("objects").getJSONObject(0).getString("resource_uri"));
+		assertEquals(history.carl[3], api("GET", history.ann[3] + "players/", null, history.ann).getJSONArray("objects").getJSONObject(0).getString("resource_uri"));
 		row(list, NETWORK, "Dan").findViewById(R.id.invitationRefuseBtn).performClick();
 		waitFor(() -> find(list, NETWORK, "Dan").getPlayerInvitationStatus() == NotificationPlayerInvitationStatus.NotificationPlayerInvitationRefused);
-		assertEquals(1, api("GET", ann[3] + "players/", null, ann).getJSONArray("objects").length());
-
+		assertEquals(1, api("GET", history.ann[3] + "players/", null, history.ann).getJSONArray("objects").length());
+	}
+
+	@Test
+	public void canceledEventRowOpensItsDetail() throws Exception {
+		NotificationsActivity notes = openNotifications(buildHistory().ann);
+		ListView list = (ListView) notes.findViewById(android.R.id.list);
 		View cancel = row(list, "events_event_canceled", null);
 		// Clicking the canceled event's row still opens its detail, with the event object carried
 		// in the intent.
@@ -180,5 +224,10 @@
 		row(list, NETWORK, "Eve").findViewById(R.id.invitationRefuseBtn).performClick();
 		waitFor(() -> ShadowToast.shownToastCount() == 2);
 		assertEquals(list.getContext().getString(R.string.failed_to_ignore_invitation), ShadowToast.getTextOfLatestToast());
+		// The failed answers leave the server as it was: Eve stays in the network and Fay does
+		// not join it.
+		JSONArray network = api("GET", ann[3] + "players/", null, ann).getJSONArray("objects");
+		assertEquals(1, network.length());
+		assertEquals(eve[3], network.getJSONObject(0).getString("resource_uri"));
 	}
 }
